The sign-up screen spells out the same two steps more than once. Clearing the back stack and switching to LoginFragment is written in full for the login link and again for a successful sign-up, and swapping the form with the spinner is set view by view wherever a request starts or fails. A later change to either step could easily reach one copy and miss another. Each step should be described in a single place, while the user sees exactly the same behaviour as today for the login link, a success, an error status and a failed call.

The switch to LoginFragment exists twice. The loginTv listener pops the back stack with a null name and POP_BACK_STACK_INCLUSIVE, then replaces R.id.loginFragmentContainer with a new LoginFragment under the tag "LoginFragment". The successful branch of onResponse does the same with the same container and tag. A new container id, tag or transition would therefore have to be made in both places, and nothing in the code would reveal that one was forgotten.

The two copies differ in one respect that matters. The listener uses requireFragmentManager(), which throws when the fragment is not attached, whereas onResponse uses fragmentManager with safe calls, because the response can arrive after the user has left the screen. A shared helper that looked up the manager itself would have to choose one of these policies. Choosing the throwing one would crash on a late response, and choosing the lenient one would silently change the listener. I therefore let openLogin take a non-null FragmentManager, so that each caller keeps its own way of obtaining it.

In onResponse the call becomes fragmentManager?.let { openLogin(it) }. The manager is now read once instead of twice, which makes no difference here: popBackStack only schedules its work, so the fragment is not detached between the two present reads. With a null manager, both the present lines and the new line skip the navigation and still go on to show the success toast with data.message.

The second repetition is the visibility of cardView and spinKit. signUp hides the card and shows the spinner, and onFailure does the reverse. The non-success branch of onResponse also does the reverse, but it is split: the card is restored inside the else block and the spinner is hidden after the if. Someone reading the error branch has to look past its closing brace to see that the screen is completely restored. A setSubmitting function with one Boolean describes both states, and the three places that need a full swap can call it.

The success branch must not use that function. Its comment says that the form stays hidden, and setSubmitting(false) would make the card visible just as LoginFragment is about to replace it. Only the spinner should disappear there, so I keep the single spinKit assignment and move it to the end of the success branch, after the toast, which is where it effectively runs today. I considered a helper with separate flags for the card and the spinner, but that would only rename two assignments without removing any knowledge from the callers.

Take a response with status 400. Today the else branch sets cardView to VISIBLE, and the line after the if then sets spinKit to GONE. With the new lines, setSubmitting(false) gives the same two values in the same order. For a status of 200 with a body, cardView stays GONE and spinKit becomes GONE, both before and after. In onFailure the order of the two assignments is reversed, but both happen in the same callback before the next layout pass, so the user cannot see a difference.

A successful status with a null body still throws at response.body()!! before any navigation, as it does now. That is a separate question about error handling, and I leave it alone so that this work remains a pure restructuring. Both new functions are private, and LoginFragment creates this screen with the no-argument constructor, so that caller needs no change. The comment in the else branch says that the spinner is hidden further down for both branches, which will no longer be true, so it has to be shortened.

A test should pin down the final state for each outcome: form visible and spinner hidden after an error status and after a failed call, and both hidden after a success. It should also check that the login link and a successful sign-up each leave an empty back stack with a fragment tagged "LoginFragment" in the container. The case most worth covering is a successful response that arrives after the fragment is detached, since that is where the two ways of obtaining the manager differ.

@@ -75,13 +75,29 @@
 
         //Login text click
         binding.loginTv.setOnClickListener {
-            // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry; then a new
-            // LoginFragment replaces this one in the container under the tag "LoginFragment".
-            requireFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            requireFragmentManager().beginTransaction()
-                .replace(R.id.loginFragmentContainer, LoginFragment(), "LoginFragment").commit()
+            openLogin(requireFragmentManager())
         }
 
+    }
+
+    /**
+     * Clears the back stack and replaces this screen with a new LoginFragment. The caller passes
+     * the manager, because a late response may find this fragment already detached.
+     */
+    private fun openLogin(manager: FragmentManager) {
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        manager.beginTransaction()
+            .replace(R.id.loginFragmentContainer, LoginFragment(), "LoginFragment")
+            .commit()
+    }
+
+    /**
+     * Shows only the spinner while a request is running, and only the form otherwise.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.cardView.visibility = if (submitting) View.GONE else View.VISIBLE
+        binding.spinKit.visibility = if (submitting) View.VISIBLE else View.GONE
     }
 
     private fun signUp() {
@@ -100,8 +116,7 @@
         }
 
         // The form stays hidden and the spinner shown until one of the callbacks below runs.
-        binding.cardView.visibility = View.GONE
-        binding.spinKit.visibility = View.VISIBLE
+        setSubmitting(true)
 
         // The number gets an "88" prefix, so "01712345678" is sent as "8801712345678". The device
         // fields follow in a fixed argument order, with SDK version and version code turned into
@@ -131,28 +146,22 @@
                     // LoginFragment, as the login link does, and the server message is shown. The
                     // form stays hidden. A screen the user already left has no manager to change.
                     val data = response.body()!!
-                    fragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    fragmentManager?.beginTransaction()
-                        ?.replace(R.id.loginFragmentContainer, LoginFragment(), "LoginFragment")
-                        ?.commit()
+                    fragmentManager?.let { openLogin(it) }
                     SweetToast.success(
                         binding.root.context,
                         data.message
                     )
+                    binding.spinKit.visibility = View.GONE
                 } else {
-                    // A non-success status shows the form again with no message; the spinner is
-                    // hidden below in both branches.
-                    binding.cardView.visibility = View.VISIBLE
+                    // A non-success status shows the form again with no message.
+                    setSubmitting(false)
                 }
-
-                binding.spinKit.visibility = View.GONE
             }
 
             // Runs when no usable response arrives; the form comes back with a generic error
             // toast.
             override fun onFailure(call: Call<SignupResponse?>, t: Throwable) {
-                binding.spinKit.visibility = View.GONE
-                binding.cardView.visibility = View.VISIBLE
+                setSubmitting(false)
 
                 SweetToast.error(
                     this@RegisterFragment.context,
